The ROV federate declares an acceleration attribute on its body object and even flags it once at start-up, but it never writes a value into it. After the first send, other federates only ever see whatever the array held initially, and they get no further acceleration updates while the vehicle speeds up, slows down or turns. Consumers such as controllers, visualisers or loggers that read the body's acceleration therefore get a meaningless constant.

The body's acceleration should be published every step alongside position and velocity, and it should stay consistent with the velocity that is being published.

Today the federate registers the body object with five six-entry attributes. It keeps live references to the position and velocity arrays, and in initializeObjects it also pulls the estimate arrays. Each step, update copies the model's motion vector into pos and vel and mirrors them into the estimates. It then flags position, velocity, estPosition and estVelocity and sends them with the time step. Acceleration appears only in initializeObjects, where ah_acceleration is flagged without any value being written. It is never fetched as an array, never filled and never flagged again. The attribute is part of the published body, probably one of the five handles that mop.attributeHandles returns, but it carries no information.

The model interface offers getMotion, which gives twelve entries of pose and velocity, and nothing in this class reads an acceleration from the model. The simplest faithful source is the velocity this federate already publishes. A backward difference of vel over the step length gives an acceleration that is consistent by construction with what subscribers see as velocity. It also needs no change to the native wrapper.

I considered adding a call on the wrapper to fetch acceleration from the native model. That would mean defining something on another class that I do not control here, and the task is only about what the federate publishes. Another option is to difference position twice. That amplifies noise and duplicates work, since velocity is already at hand. Differencing velocity is the natural choice.

The state this needs is small. The federate needs the acceleration array, obtained from the helper the same way pos and vel are, using mop.ah_acceleration(), which the file already calls. It also needs a six-entry copy of the previous step's velocity. The acceleration array has to be fetched in registerObjects next to pos and vel, so that it lives for the federate's lifetime and is written in place like the others. The comment there that says pos and vel keep their arrays has to name acc as well.

At start-up the estimate should be zero, and the previous velocity should be seeded from the initial motion. Otherwise the first step would difference against an all-zero array and report a spurious spike for a vehicle that starts with non-zero velocity. The existing loop in initializeObjects is the right place, because it already walks the six components of the initial motion. The flag on ah_acceleration that initializeObjects already sets then sends that zeroed array, so the start-up send finally carries a defined value.

In update, the difference must be taken after vel has been overwritten from the new motion vector, and before the send. I put it in a small private method that computes the six rates and then stores the current vel as the previous one. update calls it straight after the copy loop and also flags ah_acceleration together with position and velocity, so the acceleration goes out in the same sendObjectUpdates call with the time step. The local vel declared inside the position-reference else block is scoped to that block. By the copy loop, vel again refers to the field, so the method reads the right array.

For edge cases, the first is a step length that is zero or negative. In that case no rate can be formed, so I leave the previous estimate unchanged rather than divide. I still refresh the stored velocity so that the next step differences only over its own interval. The second case is the caught exception around rov.step(). If the model does not advance, getMotion probably returns the same velocity and the estimate becomes zero, which is a reasonable reading of a stalled step. There is also a frame question. I difference the published velocity components as they are, without rotation. If the model reports body-frame velocity, the result is the rate of change of those components, not the inertial acceleration. Matching the published velocity's convention is the consistent choice, and it is probably what readers of both attributes expect.

A numeric example shows the difference. Suppose the previous surge velocity is 1.0 and the model now reports 1.2 with a step of 0.1. Under the present lines the acceleration array is untouched and not re-sent, so subscribers keep the start-up value. Under the new lines acc[0] becomes (1.2 − 1.0) / 0.1 = 2.0 and is flagged and sent. If the yaw rate stays at 0.3 between steps, acc[5] becomes 0. With a step length of 0, acc keeps its last value and prevVel takes the new velocity.

Nothing else visible to callers changes. The constructor signature that ROVSim uses is untouched, the registered objects and their sizes are the same, and the forces and reference handling go on as before. The only observable difference is that the body object's acceleration attribute now carries a value and is updated every step.

A test should check three things. After initialization the acceleration is all zeros, even when the initial velocity is non-zero. A step from one known velocity to another with a known time step yields exactly the quotient per component. A non-positive time step does not produce infinities or NaN in the published array.

@@ -31,6 +31,15 @@
      */
     private double [] pos;
     private double [] vel;
+    /**
+     * Six-entry acceleration array of the body object, estimated each step as the change in vel
+     * since the previous step divided by the step length.
+     */
+    private double [] acc;
+    /**
+     * Velocity published in the previous step, kept so the next step can difference against it.
+     */
+    private double [] prevVel = new double [6];
     
     
     ROVWrapper rov ;
@@ -114,10 +123,11 @@
         objectHandle = helper.registerObject(bodyName, mop.classHandle());
         // Must match dimensions in body fom (in fed file)
         helper.initializeObjectAttributes(objectHandle, mop.attributeHandles(), new int [] {6,6,6,6,6});
-        // pos and vel keep these arrays for the federate's lifetime; later steps write into them
-        // instead of replacing them.
+        // pos, vel and acc keep these arrays for the federate's lifetime; later steps write into
+        // them instead of replacing them.
         pos = helper.getDoubleAttribute(objectHandle , mop.ah_position());
         vel = helper.getDoubleAttribute(objectHandle, mop.ah_velocity());
+        acc = helper.getDoubleAttribute(objectHandle, mop.ah_acceleration());
         
         // References
         if (!isForceRef){
@@ -192,6 +202,9 @@
             vel[i] = motion[6+i];
             pos_est[i] = pos[i]; // Estimate not implemented
             vel_est[i] = vel[i]; // Estimate not implemented
+            // No acceleration is known yet; the first step differences against the initial velocity.
+            acc[i] = 0;
+            prevVel[i] = vel[i];
         }
         // Initial reference
         rov.setReference(pos, new double[6]);
@@ -341,11 +354,14 @@
             vel[i] = motion[6+i];
             vel_est[i] = vel[i]; // Estimate not implemented
         }
+        // Acceleration follows from the velocity just copied.
+        updateAcceleration(timeStep);
         
         // Estimated values not implemented
         MOPBody mop = MOPBody.getInstance();
         helper.attributeUpdated(objectHandle, mop.ah_position());
         helper.attributeUpdated(objectHandle, mop.ah_velocity());
+        helper.attributeUpdated(objectHandle, mop.ah_acceleration());
         //  ... estimates are not used
         helper.attributeUpdated(objectHandle, mop.ah_estPosition());
         helper.attributeUpdated(objectHandle, mop.ah_estVelocity());
@@ -393,6 +409,20 @@
         return new double [] {f.getX(),f.getY(),f.getZ(),globalForce[3],globalForce[4],globalForce[5]};
     }
     
+    /**
+     * Estimates the body acceleration as a backward difference of the published velocity, in the
+     * same components as vel. A step length that is not positive leaves the previous estimate in
+     * place, since no rate can be formed; the stored velocity is refreshed either way.
+     */
+    private void updateAcceleration(double timeStep){
+        if (timeStep > 0){
+            for (int i=0; i<6; i++){
+                acc[i] = (vel[i] - prevVel[i]) / timeStep;
+            }
+        }
+        System.arraycopy(vel, 0, prevVel, 0, 6);
+    }
+    
     protected void finishSimulation() throws HLAException {
     }
 
